The customer token screen lists today's tokens but never says how many there are, so staff have to count rows by eye during a busy day. Show the current number of tokens in the toolbar, kept up to date both when entries arrive or disappear and after a manual refresh.

The list is fed from two directions. The child listener inserts or removes entries in `tokenAdapter.items`, and the value listener that follows each change only switches between the list and the empty message and then redraws. The refresh icon runs `refreshTokens`, which clears `items`, refills it from a one-time read, reverses it and notifies the adapter. Neither path tells the user how large the list is. The size is already known in both places as `tokenAdapter.items.size()`. It simply is never shown.

I want the count as the toolbar subtitle. The activity already drives the support action bar, and a subtitle sits under the "Customer Tokens" title without needing a new view in the layout. A small private helper sets it from `items.size()`, so the text is built in one place. The value listener calls the helper before its empty check, so the count covers the zero case too. `refreshTokens` calls it after its own `notifyDataSetChanged`. That second call matters: a single-value read does not fire the persistent value listener, so the subtitle would otherwise stay stale after a refresh. I place that call inside the try block, next to the "Page Refreshed!" toast. On a caught exception only the error snackbar appears, as today. I could put the count into `tvProjectName` instead, but that text is the project label, and rewriting it on every event would mix two meanings.

Some edge cases need checking. Before the first value event no subtitle is set, which matches the list and empty message, since they are also not switched yet. The value listener runs after the child callbacks of the same change, so the count it shows already includes the insert or removal. `getSupportActionBar()` is probably non-null here, because the toolbar is installed as the support action bar in `onCreate`. The helper relies on that in the same way the existing title call does. After `onStop`/`onRestart`, `getUserDetails` clears `items` and the fresh value listener sets the count again.

For an example, take today's node with children A, B and C. Today the toolbar shows only the title. With the change, the subtitle reads "Total Tokens: 3", and after C is removed it reads "Total Tokens: 2". When the node empties, the empty message appears and the subtitle reads "Total Tokens: 0". A test should pin down that a refresh returning a different number of children updates the subtitle to match.

@@ -126,6 +126,8 @@
                     }
                     Collections.reverse(tokenAdapter.items);
                     tokenAdapter.notifyDataSetChanged();
+                    // A one-time read does not trigger the value listener, so the count is set here.
+                    updateTokenCount();
                     // Reached only if the whole loop succeeds; any caught exception shows the
                     // snackbar instead of this toast.
                     Toast.makeText(AllTokenListActivity.this, "Page Refreshed!", Toast.LENGTH_SHORT).show();
@@ -134,6 +136,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows how many tokens the list currently holds as the toolbar subtitle, so the count stays
+     * in step with the rows on screen.
+     */
+    private void updateTokenCount() {
+        getSupportActionBar().setSubtitle("Total Tokens: " + tokenAdapter.items.size());
     }
 
     /**
@@ -212,6 +222,8 @@
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The subtitle count follows every change, including the drop to zero.
+                updateTokenCount();
                 // With zero entries the empty message replaces the list. Otherwise it is redrawn,
                 // newest first as the child callbacks put it.
                 if (tokenAdapter.items.size() == 0) {
